The wallet details screen turns the transaction type into a label through a chain of more than forty else-if branches, in no particular order. That makes it hard to see which codes are covered, and easy to add a duplicate or miss one. Worse, when a type has no label, such as code 33 or a new code from the server, the view keeps its layout placeholder, so the user learns nothing about the entry. Keep every existing label as it is, show the type itself when no label fits, and let other screens and tests ask for the label of a type.

Today onCreate reads `wallet.getTransactionType()` and runs it through a long else-if chain. Each branch calls `ViewUtils2.isIntString(code, transactionType)` and, on the first match, sets `transactionIdView` to one string resource. The comment above the chain says the codes are distinct, so branch order cannot change the result. It also notes the shared labels: 20, 23 and 24 give aeps, 21 gives commission like 2, and 22 gives surcharge like 6. Code 33 has no branch, and any type that matches nothing leaves `transactionIdView` with whatever text the layout gives it.

That chain has two problems. The first is upkeep. The codes run 1 to 16, then 20, 23, 24, 21, 22, 25, 28, 18, 29, and so on, with 17, 19, 27 and 26 near the end and 41 before 40. Checking whether a code is covered, or whether one was written twice, means reading ninety lines. The mapping is really data: a code and a resource id. It should read as data, sorted by code.

The second problem is what the user sees. An entry whose type has no label shows only the layout's placeholder text in the type row. The entry then looks like every other unlabelled one, even though the code itself would at least tell support staff what kind of transaction it is. Code 33 falls into this hole today. So does any code the backend adds before the app catches up.

I want to turn the chain into a static table of pairs, `{code, R.string.label}`, sorted by code. A public static method, `transactionTypeLabel(String)`, walks the table and returns the first label whose code passes `ViewUtils2.isIntString`. It returns 0 when none does. Resource id 0 is never a real resource, so it works as "no label" without a boxed Integer or an extra flag.

I keep `ViewUtils2.isIntString` as the test for each code rather than parsing the string once with `Integer.parseInt` and indexing a `SparseIntArray`. I don't know exactly how `isIntString` treats leading zeros, surrounding spaces or non-numeric text, and parsing myself could make a string such as "07" match where it matched nothing before, or the reverse. Looping over the table and calling the same predicate with the same arguments gives, for every input, exactly the label the chain gave. The only cost is that a miss takes up to forty-four calls instead of one parse. That is trivial for a single details screen built once.

A `Map<Integer, Integer>` or a switch were the other obvious choices. A switch would need the parse I just ruled out. A map needs boxing and a static initializer block, and it still needs `isIntString` to be called per key to keep the semantics. A two-column `int[][]` is the smallest form that keeps the lookup as it is and reads like a table. Because the codes are distinct, I can sort the rows by code without changing any result. The comment about shared labels and the missing 33 moves onto the table, where it now belongs.

The fallback in onCreate then becomes simple. If `transactionTypeLabel` returns a non-zero id, `transactionIdView.setText(typeLabel)` shows the label as before. Otherwise, if the type string is non-null and not blank, the view shows the trimmed type text. A null or blank type leaves the layout text alone, as today, because there is nothing meaningful to show. Blank means whitespace only, which `trim().isEmpty()` catches.

Take a wallet with transaction type "7". Under the present lines the chain fails six branches, matches the seventh and shows R.string.refund. Under the new lines the loop reaches the row `{7, R.string.refund}`, returns that id, and the view shows the same refund label. The same holds for "21", which still shows commission, and for "24", which still shows aeps, because every pair from the chain is a row in the table.

Now take type "33". Today no branch matches, so `transactionIdView` keeps its layout text. With the change, `transactionTypeLabel("33")` returns 0 because the table has no row for 33. The string is not blank, so the view shows "33". That is the one visible difference the task asks for. It applies to any unlabelled non-blank type, for example "46" or a stray "abc", which will now appear as that text.

For a null type I have to guess how `isIntString` behaves. The current chain calls it with null over forty times and the screen works, so it probably returns false rather than throwing. The loop makes the same calls, so nothing new can throw there. The null check before `trim()` keeps the fallback safe, and a null type still leaves the layout text, as today.

The class header comment says onCreate "turns the numeric transaction type into a label", and the field comment on `transactionIdView` says the label comes "from the chain in onCreate". Both become inaccurate. The header gains the raw-type fallback, and the field comment should name the type table and the raw type text as its sources. The comment above the old chain goes away with the chain. A shorter comment in onCreate explains the label-or-raw-text-or-layout order.

Nothing callers rely on changes. `ReportItemClickListener` still builds an Intent for `WalletSummaryDetails` and puts the Wallet under "Wallet". The test still launches the activity the same way. The public fields, `onCreate` and `onSupportNavigateUp` keep their signatures. The new static method is an addition that other report screens could use to label the same codes.

A test should check that `transactionTypeLabel` returns the expected id for a few codes, including the shared ones: "2" and "21" both give R.string.commission, and "20", "23" and "24" all give R.string.aeps. It should check that "33" returns 0. Launched with a Wallet whose type is "33", the activity should show "33" in `transactionIdView`. Launched with type "1", it should still show the recharge label. A null type should leave the layout text unchanged.

@@ -2,8 +2,8 @@
  * Shows the details of one wallet entry passed in as a Serializable Wallet under the "Wallet"
  * extra. onCreate binds the views, fills in the transaction date and remark, shows the amount as
  * green credit or red debit, and reveals the recharge number row only when there is one. It also
- * turns the numeric transaction type into a label. Without the extra, every view keeps its layout
- * default.
+ * turns the numeric transaction type into a label, or shows the type itself when no label matches.
+ * Without the extra, every view keeps its layout default.
  */
 package com.fennotro.reports;
 
@@ -25,7 +25,8 @@
 public class WalletSummaryDetails extends AppCompatActivity {
 
     /**
-     * transactionIdView displays a transaction type label from the chain in onCreate, not an id.
+     * transactionIdView displays a transaction type label from TRANSACTION_TYPE_LABELS, or the raw
+     * type text when no label matches, not an id.
      */
     public TextView transactionDateView, transactionIdView, amountView, narrationView, rechargeNumberView;
     /**
@@ -35,6 +36,58 @@
     public BigDecimal creditAmount, debitAmount;
     public String transactionDate, narration;
     public LinearLayout rechargeNumberLayout;
+
+    /**
+     * Transaction type codes paired with the label each one shows. The codes are distinct, so the
+     * order of the rows does not change which label a type gets. Codes 20, 23 and 24 all show the
+     * aeps label, 21 shares commission with 2, and 22 shares surcharge with 6. Code 33 has no row.
+     */
+    private static final int[][] TRANSACTION_TYPE_LABELS = {
+            {1, R.string.recharge},
+            {2, R.string.commission},
+            {3, R.string.fund_request},
+            {4, R.string.fund_transfer},
+            {5, R.string.manual},
+            {6, R.string.surcharge},
+            {7, R.string.refund},
+            {8, R.string.cashback},
+            {9, R.string.refund_commission},
+            {10, R.string.refund_surcharge},
+            {11, R.string.dmt},
+            {12, R.string.dmt_commission},
+            {13, R.string.dmt_activation},
+            {14, R.string.dmt_refund},
+            {15, R.string.dmt_refund_commission},
+            {16, R.string.account_activation},
+            {17, R.string.pan_application},
+            {18, R.string.online_payment},
+            {19, R.string.refund_recharge_payment},
+            {20, R.string.aeps},
+            {21, R.string.commission},
+            {22, R.string.surcharge},
+            {23, R.string.aeps},
+            {24, R.string.aeps},
+            {25, R.string.settlement},
+            {26, R.string.uti_charges_refund},
+            {27, R.string.uti_charges},
+            {28, R.string.aeps_credit},
+            {29, R.string.shopping_payment},
+            {30, R.string.internal_payment_transfer},
+            {31, R.string.internal_payment_transfer_charges},
+            {32, R.string.dmt_surcharge},
+            {34, R.string.payment_gateway_charges},
+            {35, R.string.matm_transaction},
+            {36, R.string.matm_commission},
+            {37, R.string.matm_surcharge},
+            {38, R.string.cancellation_charges},
+            {39, R.string.refer_income},
+            {40, R.string.shopping_payment_refund},
+            {41, R.string.dmt_surcharge_refund},
+            {42, R.string.aeps_refund},
+            {43, R.string.aeps_commission_refund},
+            {44, R.string.aeps_surcharge_refund},
+            {45, R.string.offer},
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,99 +139,13 @@
                 rechargeNumberLayout.setVisibility(View.VISIBLE);
             }
             String transactionType = wallet.getTransactionType();
-            // Each branch tests the type string against one code through ViewUtils2.isIntString,
-            // and the codes are distinct, so the branch order does not change the result. Codes
-            // 20, 23 and 24 all show the aeps label, 21 shares commission with 2, and 22 shares
-            // surcharge with 6. Code 33 has no branch, and a type matching no branch leaves
-            // transactionIdView with its layout text.
-            if (ViewUtils2.isIntString(1, transactionType))
-                transactionIdView.setText(R.string.recharge);
-            else if (ViewUtils2.isIntString(2, transactionType))
-                transactionIdView.setText(R.string.commission);
-            else if (ViewUtils2.isIntString(3, transactionType))
-                transactionIdView.setText(R.string.fund_request);
-            else if (ViewUtils2.isIntString(4, transactionType))
-                transactionIdView.setText(R.string.fund_transfer);
-            else if (ViewUtils2.isIntString(5, transactionType))
-                transactionIdView.setText(R.string.manual);
-            else if (ViewUtils2.isIntString(6, transactionType))
-                transactionIdView.setText(R.string.surcharge);
-            else if (ViewUtils2.isIntString(7, transactionType))
-                transactionIdView.setText(R.string.refund);
-            else if (ViewUtils2.isIntString(8, transactionType))
-                transactionIdView.setText(R.string.cashback);
-            else if (ViewUtils2.isIntString(9, transactionType))
-                transactionIdView.setText(R.string.refund_commission);
-            else if (ViewUtils2.isIntString(10, transactionType))
-                transactionIdView.setText(R.string.refund_surcharge);
-            else if (ViewUtils2.isIntString(11, transactionType))
-                transactionIdView.setText(R.string.dmt);
-            else if (ViewUtils2.isIntString(12, transactionType))
-                transactionIdView.setText(R.string.dmt_commission);
-            else if (ViewUtils2.isIntString(13, transactionType))
-                transactionIdView.setText(R.string.dmt_activation);
-            else if (ViewUtils2.isIntString(14, transactionType))
-                transactionIdView.setText(R.string.dmt_refund);
-            else if (ViewUtils2.isIntString(15, transactionType))
-                transactionIdView.setText(R.string.dmt_refund_commission);
-            else if (ViewUtils2.isIntString(16, transactionType))
-                transactionIdView.setText(R.string.account_activation);
-            else if (ViewUtils2.isIntString(20, transactionType))
-                transactionIdView.setText(R.string.aeps);
-            else if (ViewUtils2.isIntString(23, transactionType))
-                transactionIdView.setText(R.string.aeps);
-            else if (ViewUtils2.isIntString(24, transactionType))
-                transactionIdView.setText(R.string.aeps);
-            else if (ViewUtils2.isIntString(21, transactionType))
-                transactionIdView.setText(R.string.commission);
-            else if (ViewUtils2.isIntString(22, transactionType))
-                transactionIdView.setText(R.string.surcharge);
-            else if (ViewUtils2.isIntString(25, transactionType))
-                transactionIdView.setText(R.string.settlement);
-            else if (ViewUtils2.isIntString(28, transactionType))
-                transactionIdView.setText(R.string.aeps_credit);
-            else if (ViewUtils2.isIntString(18, transactionType))
-                transactionIdView.setText(R.string.online_payment);
-            else if (ViewUtils2.isIntString(29, transactionType))
-                transactionIdView.setText(R.string.shopping_payment);
-            else if (ViewUtils2.isIntString(30, transactionType))
-                transactionIdView.setText(R.string.internal_payment_transfer);
-            else if (ViewUtils2.isIntString(31, transactionType))
-                transactionIdView.setText(R.string.internal_payment_transfer_charges);
-            else if (ViewUtils2.isIntString(32, transactionType))
-                transactionIdView.setText(R.string.dmt_surcharge);
-            else if (ViewUtils2.isIntString(17, transactionType))
-                transactionIdView.setText(R.string.pan_application);
-            else if (ViewUtils2.isIntString(19, transactionType))
-                transactionIdView.setText(R.string.refund_recharge_payment);
-            else if (ViewUtils2.isIntString(27, transactionType))
-                transactionIdView.setText(R.string.uti_charges);
-            else if (ViewUtils2.isIntString(26, transactionType))
-                transactionIdView.setText(R.string.uti_charges_refund);
-            else if (ViewUtils2.isIntString(34, transactionType))
-                transactionIdView.setText(R.string.payment_gateway_charges);
-            else if (ViewUtils2.isIntString(35, transactionType))
-                transactionIdView.setText(R.string.matm_transaction);
-            else if (ViewUtils2.isIntString(36, transactionType))
-                transactionIdView.setText(R.string.matm_commission);
-            else if (ViewUtils2.isIntString(37, transactionType))
-                transactionIdView.setText(R.string.matm_surcharge);
-            else if (ViewUtils2.isIntString(38, transactionType))
-                transactionIdView.setText(R.string.cancellation_charges);
-            else if (ViewUtils2.isIntString(39, transactionType))
-                transactionIdView.setText(R.string.refer_income);
-            else if (ViewUtils2.isIntString(41, transactionType))
-                transactionIdView.setText(R.string.dmt_surcharge_refund);
-            else if (ViewUtils2.isIntString(40, transactionType))
-                transactionIdView.setText(R.string.shopping_payment_refund);
-            else if (ViewUtils2.isIntString(42, transactionType))
-                transactionIdView.setText(R.string.aeps_refund);
-            else if (ViewUtils2.isIntString(43, transactionType))
-                transactionIdView.setText(R.string.aeps_commission_refund);
-            else if (ViewUtils2.isIntString(44, transactionType))
-                transactionIdView.setText(R.string.aeps_surcharge_refund);
-            else if (ViewUtils2.isIntString(45, transactionType))
-                transactionIdView.setText(R.string.offer);
+            // A known code shows its label. A type with no label shows the trimmed type text, so
+            // the entry can still be told apart; a null or blank type keeps the layout text.
+            int typeLabel = transactionTypeLabel(transactionType);
+            if (typeLabel != 0)
+                transactionIdView.setText(typeLabel);
+            else if (transactionType != null && !transactionType.trim().isEmpty())
+                transactionIdView.setText(transactionType.trim());
 
         }
     }
@@ -191,4 +158,17 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Returns the string resource labelling the given transaction type, or 0 when no code in
+     * TRANSACTION_TYPE_LABELS matches it. Each code is tested through ViewUtils2.isIntString, the
+     * same test this screen has always used, so every type gets the label it got before.
+     */
+    public static int transactionTypeLabel(String transactionType) {
+        for (int[] row : TRANSACTION_TYPE_LABELS) {
+            if (ViewUtils2.isIntString(row[0], transactionType))
+                return row[1];
+        }
+        return 0;
+    }
 }
